The amount screen always starts with whatever its layout puts in the box, so a screen that already knows the likely figure has no way to offer it and the driver must type it out. Let a caller open the screen with a suggested amount in place, so that the driver can accept it as it stands or replace it by typing. A zero or negative suggestion, or one the box cannot hold exactly, should count as no suggestion. When the screen is recreated, what the driver left in the box must win. Launches without a suggestion must behave as they do now.

At present onCreate looks up driver_amount_edit and immediately hands it to NumberInputField and then to AmountInputField. Nothing between the lookup and the wrapping puts text in the box, and the class offers no launch input of its own: it declares its widget fields and accessors and nothing that describes an amount. A caller that knows the probable figure can open DriverEnterAmountActivity, but cannot tell it that figure, so the driver types every digit even when the answer is predictable.

One route that already exists is amountField(), which exposes the NumberInputField, so whoever drives EnterAmountView could probably write a value there. That still leaves open how the value reaches that code from the screen that launches this one, and it would have to separate a first launch from a recreation on its own. The activity has both the intent and the bundle to hand in onCreate, so the suggestion belongs here. I leave the EnterAmountView interface alone, since other classes may implement it.

For the caller's side I want a static method that returns a ready Intent, with the key for the extra kept private. Launching code then passes a number and never has to know a key or a text format. I take a BigDecimal and not a double, because money written from a double can pick up stray digits, and I store toPlainString() so that a large or oddly scaled value never appears in exponent form. The scale is kept as given: 25 reads "25" and 12.50 reads "12.50". The caller decides how many decimals suit the currency; the screen does not guess.

Zero and negative amounts need a rule. A suggested 0 is only something for the driver to delete, and a minus sign has no sensible meaning in an amount box. I treat both as no suggestion by leaving the extra out, so the screen opens as it would from a plain intent. Throwing would be harsher than a convenience deserves, because the driver can still type the amount.

The less obvious risk is the box itself. An EditText applies its input filters to setText as well as to typing, and a digits-only input type drops characters it does not accept. If the layout uses such a type, "12.50" would land as "1250", a hundred times the intended amount, one tap away from being confirmed. I have not confirmed which input type the layout sets, and it could change later anyway, so the code should not depend on it. After setting the text I compare what the box holds with what I asked for, and if they differ I put the earlier text back and stop there.

That comparison is the main reason to fill the box before the wrappers are built. NumberInputField may well attach a listener that reformats or reacts to changes; if it did, a harmless grouping separator could look like a mismatch, or the suggestion could be handled as though the driver had typed it. Before wrapping, the only things that can alter the text are the box's own filters. The price is that a wrapper which caches the value from change events would miss it. Since it is constructed around the EditText it probably reads the text on demand, but that has to be checked.

Replacing the suggestion should be as easy as accepting it. With the cursor at one end, a driver who wants another figure would first have to delete the old one. I therefore select the whole text, so the first digit typed replaces it. setSelectAllOnFocus(true) covers the usual case where the box gains focus after onCreate, and a direct selectAll() covers a layout that has already given it focus. If the driver leaves the box and returns, the text is selected again, which I accept. Neither call happens unless a suggestion was actually placed.

Recreation is the other case to get right. The launch intent survives a rotation, so reading it unconditionally would offer the old suggestion again after the driver had changed or cleared it. I only apply it when bundle is null. On a recreated screen the box is left to the normal view state restoration, and the select-on-focus behaviour is not switched on again.

Take two examples. A caller wants to offer 12.50: today the box gets no text from this class and the driver enters five characters; with the new code a box that accepts decimals opens showing "12.50", fully selected, and typing 8 leaves "8". If the box only takes digits, the text comes back as "1250", fails the comparison, and the box returns to what it held before. For a launch by class alone, as OrdersTest expects when it waits for this activity, there is no extra, so the method returns before touching the box.

A test should pin down those outcomes: a plain launch leaves the box as the layout has it, 12.50 appears exactly and is selected, 0 and -5 add no extra, a digits-only filter never leaves "1250" behind, and a recreated activity keeps the driver's own text in place of the suggestion. It is also worth checking that amountField() reports the suggested value when Done is pressed with no typing at all, since that is the path that relies on the wrapper reading the box.

@@ -2,10 +2,13 @@
  * Hosts the amount-entry screen and hands its widgets to the caller through EnterAmountView.
  * onCreate inflates the layout, relabels the toolbar's right button as Done, sets a white back
  * arrow and then builds every wrapper. The accessors return the fields unchanged, so each returns
- * null until onCreate has run.
+ * null until onCreate has run. A first launch through intentWithSuggestion also starts with that
+ * amount in the box, ready to be accepted or typed over.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import widgets.ButtonWidget;
 import widgets.TextWidget;
 
+import java.math.BigDecimal;
+
 public class DriverEnterAmountActivity extends BaseMvpActivity<Actor, ChildManager, Object> implements EnterAmountView {
+    /** Plain decimal text of the amount to start with. Absent when there is no suggestion. */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "enter_amount.suggested_amount";
+
     /**
      * This field and amountInput wrap the same EditText. One is exposed as a NumberInputField and
      * the other as the button-like amountAction.
@@ -37,6 +45,19 @@
     public TextViewField doneButton;
     public TextViewField2 titleView;
     public TextViewField2 currencyView;
+
+    /**
+     * Builds an intent that opens this screen with suggestedAmount already in the amount box. The
+     * amount is in the currency the screen shows and keeps the scale it is given with. Zero and
+     * negative amounts count as no suggestion.
+     */
+    public static Intent intentWithSuggestion(Context context, BigDecimal suggestedAmount) {
+        Intent intent = new Intent(context, DriverEnterAmountActivity.class);
+        if (suggestedAmount.signum() > 0) {
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount.toPlainString());
+        }
+        return intent;
+    }
 
     @Override
     public final TextWidget currency() {
@@ -80,10 +101,35 @@
         // Looks up the same toolbar_button_right view that was just relabelled.
         this.doneButton = new TextViewField<>(this, R.id.toolbar_button_right);
         EditText amountEdit = (EditText) findViewById(R.id.driver_amount_edit);
+        // A recreated screen keeps what the driver left in the box, not the old suggestion.
+        if (bundle == null) {
+            applySuggestedAmount(amountEdit);
+        }
         this.amountField = new NumberInputField(amountEdit);
         // A second wrapper over amountEdit. Pressing the keyboard action or a key in the amount
         // box runs whatever Runnable is set through amountAction().setOnClick.
         this.amountInput = new AmountInputField(amountEdit);
         this.currencyView = new TextViewField2<>(this, R.id.drover_amount_currency);
     }
+
+    /**
+     * Must run before the box is wrapped, so that only the box's own input filters can alter the
+     * text. A filter may drop the decimal point and turn 12.50 into 1250, so a suggestion that
+     * does not come back exactly as it was set is discarded.
+     */
+    private void applySuggestedAmount(EditText amountEdit) {
+        String suggested = getIntent().getStringExtra(EXTRA_SUGGESTED_AMOUNT);
+        if (suggested == null) {
+            return;
+        }
+        String before = amountEdit.getText().toString();
+        amountEdit.setText(suggested);
+        if (!suggested.equals(amountEdit.getText().toString())) {
+            amountEdit.setText(before);
+            return;
+        }
+        // Selected as a whole, so the first key typed replaces the suggestion.
+        amountEdit.setSelectAllOnFocus(true);
+        amountEdit.selectAll();
+    }
 }
